The basic info step of registration forgets what the user entered when its screen is rebuilt, for example on rotation or after the system reclaims the app. The chosen sex and age are gone, the next-step button goes back to unselected, and the third-party account name can overwrite a nickname the user typed. People then have to fill in the same form again in the middle of signing up. A rebuilt form should show the same sex, nickname and age as before, with the button state matching. An account name already filled in once must not replace a later nickname. A fresh form should behave as it does today.

The form's state lives in three plain fields, nickname, sex and age, which start as an empty string, -1 and -1. Nothing in the fragment writes them to the instance state. When the activity is recreated, the platform builds a new fragment object and the fields return to those starting values. That is the root of the problem; the rest of the symptoms follow from it.

The views do not make up for this. A TextView's selected state is not part of what the platform saves for it, so neither sex option comes back highlighted, and the age text is simply what the layout provides. The nickname is a partial exception, because an EditText with an id normally saves its own text, and the watcher would copy that text back into the field. It is a fragile exception, though. The form calls randomizeNickname every time listeners are set up, and the account observer calls setText whenever a name arrives.

The account name deserves separate attention. The observer on thirdPartyAccount puts any non-null name straight into the field. An observer registered by a rebuilt fragment probably receives the account the view model already holds, or the same account loaded again. Saving the nickname alone would therefore not be enough: the right text would come back for a moment and then be replaced by the account name once more.

A concrete case shows it. Suppose the account name is "cloud", the user changes it to "riverstone", taps the male option and picks 30. At that point nickname is "riverstone", sex is 1 and age is 30, and the button is selected. After a rotation under the present lines, sex is -1, age is -1, the button is set to unselected explicitly, and once the account arrives the nickname is "cloud". Pressing the button then leads to the incomplete-form toast, even though the user had completed everything.

With the new behaviour the same rotation carries "riverstone", 1 and 30 in the bundle, together with the fact that "cloud" was already applied. The fields are read back, the male option is selected, the age reads 30 in the option colour, and the button starts out equal to canSubmit, which is true. When "cloud" arrives again it equals the remembered name, so the field keeps "riverstone".

I want the restore to happen in onCreate and not in onViewCreated. A fragment can be recreated and asked to save again before it ever has a view. If the fields were only filled in while building the view, that second save would write the empty starting values over the good ones. Restoring in onCreate closes that gap, and it lets the view setup have one job, which is to show whatever the fields currently say.

That split also covers the case where only the view is rebuilt while the fragment object survives. There the fields still hold their values, but today a new view starts with neither option highlighted while sex may still be 1, so the screen and the data disagree. Showing the fields on every view creation fixes this without a bundle. It does expose the lazy ageTv, which keeps the first TextView it finds for the life of the fragment object and would write the age into a dead view. Looking it up on each use is cheap and correct, so I turn it into a getter.

A new form still needs its random nickname, so something has to tell new from rebuilt. Testing for an empty nickname would be wrong, because a user may have cleared the field on purpose, and a rebuilt form would then invent a name for them. I keep a separate flag that becomes true once the random name has been filled in, and I save it with the rest. It also handles a bundle saved by a fragment that never had a view: the flag is false there, so the first view still gets its random name.

For the account name, I considered a simple "already applied" boolean, but it would also block a different account's name, which today replaces the text. Remembering the last applied name and skipping only an identical one is narrower. A name that was still loading when the screen was rebuilt is not equal to the remembered null, so it is applied on arrival exactly as now. The one difference within a single view is that a repeat of the same name no longer overwrites later typing, which is what the user wants anyway.

Holding the form in the activity-scoped view model would be the obvious alternative. It would survive rotation, but not the process being reclaimed, and it would mean changing a class that other registration screens probably share. The instance state handles both situations, the values are small, and the whole solution stays within this fragment. ConsummateInfoFragment creates the step through newInstance with no arguments, and that call is unaffected.

The two sex listeners are near copies of each other, each reading and flipping the view's selected state and then clearing the other one. Once restored values have to be shown as well, that would become a third place setting the same pair of views. I would rather treat the sex field as the truth: a tap sets it to 1 or 2, and one routine derives both highlights from it. Tapping the option that is already chosen still does nothing, because the value is unchanged, and exactly one option stays highlighted after the first choice.

Order matters during setup. The fields are shown before the nickname watcher is attached, just as the random name is today, so filling the text does not run through the watcher. If the platform later restores the EditText's own text, the watcher receives the same string that is already in the field, and nothing changes. The age callback now stores the number first and then shows it, so "21" becomes 21 and is displayed as "21" as before. With no age chosen the display routine returns early, which leaves the layout's text and colour alone.

On a fresh form canSubmit is false because sex and age are both -1, so deriving the button's initial state from it gives the same unselected button as the fixed false does now. The checks for spaces and newlines when the button is pressed are untouched, and so is what is sent to the view model.

A test should recreate the activity with a full form and check the three values, both sex highlights and the button. It should then deliver the same account name again and expect the typed nickname to remain, and deliver a different name and expect it to appear. I would also cover a nickname cleared before recreation, which must stay empty with the button unselected, a form with only the sex chosen, and a fresh launch, which must still show a random nickname and an unselected button.

@@ -1,8 +1,9 @@
 /*
  * Collects sex, nickname and age for registration and keeps the next-step button's selected state
  * equal to canSubmit(). The sex option clicks, the age picker callback and the nickname text
- * watcher each update one field and then recompute that state. onViewCreated first wires the
- * listeners, which also seeds a random nickname. It then observes the activity-scoped
+ * watcher each update one field and then recompute that state. The fields are saved with the
+ * instance state and read back in onCreate. onViewCreated first wires the listeners, which also
+ * shows the fields and gives a new form a random nickname. It then observes the activity-scoped
  * RegisterViewModel, whose third-party account name can replace that nickname. Pressing a selected
  * button sends the values to the view model, and a true registerResult adds the avatar step on the
  * back stack.
@@ -44,6 +45,12 @@
     private lateinit var userViewModel: RegisterViewModel
 
     companion object {
+        private const val STATE_NICKNAME = "login_basic_info_nickname"
+        private const val STATE_NICKNAME_SEEDED = "login_basic_info_nickname_seeded"
+        private const val STATE_ACCOUNT_NAME = "login_basic_info_account_name"
+        private const val STATE_SEX = "login_basic_info_sex"
+        private const val STATE_AGE = "login_basic_info_age"
+
         fun newInstance(): LoginBasicInfoFragment {
             return LoginBasicInfoFragment()
         }
@@ -66,25 +73,30 @@
             index: Int,
             age: String
         ) {
-            ageTv.text = age.toString()
-            // getColor falls back to 0 when the fragment is not added.
-            ageTv.setTextColor(getColor(R.color.login_register_option_text_color))
             // Items come from ageList and are all digits, so "21" becomes 21 here and replaces the
             // -1 that canSubmit rejects.
             this@LoginBasicInfoFragment.age = age.toInt()
+            showAge()
             val nextBt = activity.findViewById<Button>(R.id.login_dl_basic_info_next_step_bt)
             nextBt.isSelected = canSubmit()
         }
     }
 
     /**
-     * Lazy so the lookup runs on first use; requireView throws if that happens while the fragment
-     * has no view.
-     */
-    private val ageTv: TextView by lazy {
-        requireView().findViewById<TextView>(R.id.login_dl_age_tv)
-    }
+     * Looked up on every use, because the view can be rebuilt while this fragment object lives on;
+     * requireView throws while the fragment has no view.
+     */
+    private val ageTv: TextView
+        get() = requireView().findViewById<TextView>(R.id.login_dl_age_tv)
     private var nickname = ""
+    /**
+     * True once the random nickname was filled in, so that a nickname the user cleared stays empty.
+     */
+    private var nicknameSeeded = false
+    /**
+     * The third-party account name last put into the nickname field, null before the first one.
+     */
+    private var appliedAccountName: String? = null
     /**
      * -1 means nothing chosen; the login_dl_sex_male_tv click sets 1 and the
      * login_dl_sex_female_tv click sets 2.
@@ -127,6 +139,27 @@
         resources.getStringArray(R.array.login_auto_name_2)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save that happens before any view exists keeps them.
+        savedInstanceState?.run {
+            nickname = getString(STATE_NICKNAME, "")
+            nicknameSeeded = getBoolean(STATE_NICKNAME_SEEDED)
+            appliedAccountName = getString(STATE_ACCOUNT_NAME)
+            sex = getInt(STATE_SEX, -1)
+            age = getInt(STATE_AGE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putBoolean(STATE_NICKNAME_SEEDED, nicknameSeeded)
+        outState.putString(STATE_ACCOUNT_NAME, appliedAccountName)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_AGE, age)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,44 +181,58 @@
         HiidoEventReporter.reportBasicInfoShow()
     }
 
+    /**
+     * Puts the fields into a newly created view; a new form gets its random nickname here.
+     */
+    private fun showFields() {
+        if (nicknameSeeded) {
+            requireView().findViewById<EditText>(R.id.login_dl_nickname_et).setText(nickname)
+        } else {
+            randomizeNickname()
+            nicknameSeeded = true
+        }
+        showSex()
+        showAge()
+    }
+
+    private fun showSex() {
+        requireView().findViewById<TextView>(R.id.login_dl_sex_male_tv).isSelected = sex == 1
+        requireView().findViewById<TextView>(R.id.login_dl_sex_female_tv).isSelected = sex == 2
+    }
+
+    private fun showAge() {
+        // With no age chosen the text from the layout stays.
+        if (age == -1) {
+            return
+        }
+        ageTv.text = age.toString()
+        // getColor falls back to 0 when the fragment is not added.
+        ageTv.setTextColor(getColor(R.color.login_register_option_text_color))
+    }
+
+    private fun selectSex(value: Int) {
+        // Clicking the option that is already selected does nothing, so once one is chosen
+        // exactly one stays selected.
+        if (sex == value) {
+            return
+        }
+        sex = value
+        showSex()
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val nextBt = requireView().findViewById<Button>(R.id.login_dl_basic_info_next_step_bt)
+        nextBt.isSelected = canSubmit()
+    }
+
     private fun setupListeners(view: View) {
-        requireView().findViewById<TextView>(R.id.login_dl_sex_male_tv).apply {
-            setOnClickListener {
-                // Clicking the option that is already selected does nothing, so once one is chosen
-                // exactly one stays selected.
-                if (isSelected) {
-                    return@setOnClickListener
-                }
-                isSelected = !isSelected
-
-                if (isSelected) {
-                    sex = 1
-                }
-
-                // it is the clicked view, now selected, so the opposite option is cleared.
-                requireView().findViewById<TextView>(R.id.login_dl_sex_female_tv).isSelected = !it.isSelected
-
-                val nextBt = requireView().findViewById<Button>(R.id.login_dl_basic_info_next_step_bt)
-                nextBt.isSelected = this@LoginBasicInfoFragment.canSubmit()
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.login_dl_sex_female_tv).apply {
-            setOnClickListener {
-                if (isSelected) {
-                    return@setOnClickListener
-                }
-                isSelected = !isSelected
-
-                if (isSelected) {
-                    sex = 2
-                }
-
-                requireView().findViewById<TextView>(R.id.login_dl_sex_male_tv).isSelected = !it.isSelected
-
-                val nextBt = requireView().findViewById<Button>(R.id.login_dl_basic_info_next_step_bt)
-                nextBt.isSelected = this@LoginBasicInfoFragment.canSubmit()
-            }
+        requireView().findViewById<TextView>(R.id.login_dl_sex_male_tv).setOnClickListener {
+            selectSex(1)
+        }
+
+        requireView().findViewById<TextView>(R.id.login_dl_sex_female_tv).setOnClickListener {
+            selectSex(2)
         }
 
         requireView().findViewById<View>(R.id.login_dl_age_view).setOnClickListener {
@@ -194,15 +241,14 @@
             showAgePicker()
         }
 
-        // Runs before the watcher is attached, so this setText does not go through it and
-        // randomizeNickname assigns nickname itself.
-        randomizeNickname()
+        // Runs before the watcher is attached, so its setText does not go through the watcher;
+        // nickname already holds the text that is shown.
+        showFields()
         requireView().findViewById<EditText>(R.id.login_dl_nickname_et).requestFocus()
         requireView().findViewById<EditText>(R.id.login_dl_nickname_et).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 nickname = s.toString()
-                val nextBt = requireView().findViewById<Button>(R.id.login_dl_basic_info_next_step_bt)
-                nextBt.isSelected = this@LoginBasicInfoFragment.canSubmit()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -211,9 +257,9 @@
         })
 
         requireView().findViewById<Button>(R.id.login_dl_basic_info_next_step_bt).apply {
-            // Starts unselected; the click handler branches on this state instead of the button
-            // being disabled, so an incomplete form still gets a toast.
-            this.isSelected = false
+            // Unselected on a new form; the click handler branches on this state instead of the
+            // button being disabled, so an incomplete form still gets a toast.
+            this.isSelected = this@LoginBasicInfoFragment.canSubmit()
             setOnClickListener {
                 if (it.isSelected) {
                     // Even when canSubmit is true, a nickname with a space or newline is refused
@@ -272,7 +318,10 @@
             // the account name.
             viewModel.thirdPartyAccount.observe(this@LoginBasicInfoFragment, Observer <ThirdPartyAccount?>{
                 it?.run {
-                    name?.let {
+                    // A rebuilt form can receive the same name again; it was applied before, so
+                    // whatever the user typed since then stays.
+                    name?.takeIf { it != appliedAccountName }?.let {
+                        appliedAccountName = it
                         requireView().findViewById<EditText>(R.id.login_dl_nickname_et).setText(it)
                         try {
                             // Moves the cursor to the end of the inserted name; any exception is
